In the chase effect, the target closes in at the same pace however long the chase lasts: at most 6 pixels per axis on each update. From far away this drags on, and a speaker moving off at that pace keeps its distance indefinitely. The target should gradually pick up pace as the chase goes on, up to a sensible limit, so long chases close sooner. The first moments should feel as they do today, so short chases are unaffected. It must still land exactly on the speaker without overshooting, and how arrival is detected should stay as it is.

The chase moves the target by a fixed amount. The constructor sets target.speed to 6, and every call that finds the two apart moves the target by that many pixels on each axis, or by the remaining gap when that is no larger. The elapsed argument plays no part in the stepping, so the hundredth call of a chase moves exactly as far as the first one.

That is fine over a short distance and dull over a long one. If the speaker moves away by 6 pixels per call along one axis, the gap never shrinks at all. Whether an Avatar really walks that fast is decided elsewhere and has to be checked, but even a slower walker stretches the chase a lot, and a standing speaker far off has to wait for a plain linear approach.

I want the pace to depend on how long the chase has run. The simplest rule that fits is a bonus added to target.speed: one extra pixel for each full 1000 units of elapsed, capped at 6 extra. Below 1000 units the integer division gives zero, so the opening of a chase behaves just as it does now. From 6000 units on, the step is 12 and stays there. The cap matters because an unlimited step would eventually turn the approach into a visible jump.

Raising the constant from 6 to something larger would be a smaller change, but it would alter every chase, including the short ones that already feel right. Increasing target.speed itself during the chase is also possible. I prefer to leave that field at 6, because the Wanderer probably reads it for its own walking, and the growth belongs to this effect. Putting the cap on the bonus rather than on the total also means the step can never fall below target.speed.

The chase needs its own clock. The inherited timer looks tempting, but the class comment says that passing duration triggers the closing block, and the constructor comment says that counting only starts after arrival. Feeding chase time into it would eat into the catch animation. A separate chaseTime starts at zero with each new instance and grows only in the branch that steps the target, so it stops once arrived is set.

The stepping code writes out the same limit four times, once per direction on each axis, with target.speed read twice in each copy. Since the limit now varies, I would rather state it once. A small stepTowards helper takes two coordinates and a step and returns a signed move: the full step when the gap is larger, otherwise the gap itself. The mirrored assignments stay under the same comparisons and still run before x changes. Using compound assignment on x and y keeps the arithmetic in the same form as the present increments.

The boundaries have to match exactly. Today, with target.x 100, speaker.x 110 and speed 6, one call gives 106; on the next, 106 is not below 104, so the target snaps to 110. With the helper the gap is 10, which exceeds 6, so the move is 6; then the gap is 4 and the move is 4, giving 106 and 110 again while less than 1000 units have passed. A gap of exactly 6 closes in one call both ways. In the other direction, 110 towards 100 goes to 104 and then 100 under either form.

A longer case shows the difference. Take target.x 0, a standing speaker at 300, equal y values and 100 units of elapsed per call. The present lines need 50 calls to reach 300. Under the new rule, calls 1 to 9 move 6 pixels each, 10 to 19 move 7, 20 to 29 move 8 and 30 to 39 move 9, which brings the target to 294. Call 40 has a step of 10 available but only 6 pixels to cover, so it lands on 300 exactly. That is ten calls sooner, and the larger step causes no overshoot.

One limit remains, and I leave it alone. Arrival is detected at the start of the call after the one that closes the gap, as the comment in update says. A speaker that moves between every pair of calls can therefore still avoid an exact match, even with the target right behind it. Checking again after the step would fix that, but it would also bring every arrival forward by one call, including in short chases. The faster step gets the target close, so that a brief pause by the speaker is enough.

A test should pin the step at accumulated times of 999, 1000, 6000 and 7000 units, expecting 6, 7, 12 and 12 when the gap is large. It should cover both directions on both axes, a gap equal to the step, and an axis already aligned, which must not move. It should also check that target.speed is still 6 after a long chase. The constructor comment needs rewording too, since 6 pixels per call becomes only the opening pace.

@@ -3,7 +3,8 @@
  * their coordinates match. It then hides both and plays a two-frame animation. Once the timer
  * passes duration, it sets the speaker's pose and facing, reports the catch to the session store,
  * resets the scene and shows a message. The inherited arrived and done flags make the arrival
- * block and the closing block each run once.
+ * block and the closing block each run once. The target's step grows while the chase lasts, so
+ * that a long chase closes its gap sooner.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import dalnerel.controller.GameThread;
 
 public final class ChaseMover extends SpeechEffect {
+   // Units of elapsed needed to gain one more pixel per step, and the most pixels ever gained.
+   private static final int RAMP_INTERVAL = 1000;
+   private static final int MAX_BONUS = 6;
    private Wanderer target;
+   // Total elapsed spent chasing; it stops growing on arrival.
+   private int chaseTime;
 
    public ChaseMover(Avatar speaker, Wanderer target, int mode, TileMapScene scene) {
       // duration is 1500 in the same units as update's elapsed, and it only starts counting after
-      // arrival; speed 6 lets the target close up to 6 pixels per axis per call.
+      // arrival; speed 6 lets the target close up to 6 pixels per axis per call at first, and
+      // update adds a bonus to that as the chase goes on.
       super(speaker, 1500);
       this.speaker = speaker;
       this.target = target;
@@ -25,6 +32,20 @@
       this.anim = new FrameAnimation(0, frames, 240);
       this.duration = 1500;
       this.target.speed = 6;
+   }
+
+   // Signed move from one coordinate towards another, at most step pixels. Once the gap is within
+   // step it is returned as is, so the target never overshoots: with from 100, to 110 and step 6,
+   // one call gives 6, and the next, from 106, gives 4.
+   private static int stepTowards(int from, int to, int step) {
+      int gap = to - from;
+      if (gap > step) {
+         return step;
+      } else if (gap < -step) {
+         return -step;
+      }
+
+      return gap;
    }
 
    public final void update(int elapsed) {
@@ -40,41 +61,20 @@
             this.y = this.target.y;
          }
       } else if (!this.arrived) {
-         // Step the target towards the speaker, at most `speed` pixels per axis.
+         // Step the target towards the speaker. The step per axis starts at `speed` pixels and
+         // gains one for each full RAMP_INTERVAL of chasing, up to MAX_BONUS more.
          this.target.moving = true;
          this.target.hasTarget = false;
+         this.chaseTime += elapsed;
+         int step = this.target.speed + Math.min(this.chaseTime / RAMP_INTERVAL, MAX_BONUS);
          if (this.target.x < this.speaker.x) {
             this.target.sprite.mirrored = false;
-            // The target snaps to the speaker once it is within speed, so it never overshoots:
-            // with target.x 100, speaker.x 110 and speed 6, one call gives 106, and the next sees
-            // 106 is not below 104 and sets 110.
-            if (this.target.x < this.speaker.x - this.target.speed) {
-               this.target.x += this.target.speed;
-            } else {
-               this.target.x = this.speaker.x;
-            }
          } else if (this.target.x > this.speaker.x) {
             this.target.sprite.mirrored = true;
-            if (this.target.x - this.target.speed > this.speaker.x) {
-               this.target.x -= this.target.speed;
-            } else {
-               this.target.x = this.speaker.x;
-            }
          }
 
-         if (this.target.y < this.speaker.y) {
-            if (this.target.y < this.speaker.y - this.target.speed) {
-               this.target.y += this.target.speed;
-            } else {
-               this.target.y = this.speaker.y;
-            }
-         } else if (this.target.y > this.speaker.y) {
-            if (this.target.y - this.target.speed > this.speaker.y) {
-               this.target.y -= this.target.speed;
-            } else {
-               this.target.y = this.speaker.y;
-            }
-         }
+         this.target.x += stepTowards(this.target.x, this.speaker.x, step);
+         this.target.y += stepTowards(this.target.y, this.speaker.y, step);
       }
 
       if (this.arrived) {
